When a Kuuga transformation toggle is refused, the player usually gets no feedback and nothing is logged. Ownership, awakening, a running henshin or mode timer, a reversion in progress and a refused form all end the call silently. That makes "the belt does nothing" reports hard to diagnose. Each refusal should leave a debug-level server log entry giving the reason. Starts and reversions should be logged too.

toggle is the busiest entry point here, and most of its exits say nothing. It first returns if KuugaSurvival.owned or KuugaSurvival.awakened is false, then returns if "kuuga_henshin_ticks" or "kuuga_mode_ticks" is above zero or KuugaVisualEffects.reverting is true. If a form is worn it starts a reversion. Otherwise it returns if canUse refuses the form, refuses while any armour slot is filled, and finally calls KuugaSurvival.begin. Only the reversion and the armour refusal show the player anything, and nothing reaches the server log. KuugaControlPacket calls toggle both with and without the quick flag. So a control packet that seems to have no effect could be blocked by any of five conditions, and there is no record of which one.

I want debug-level logging in toggle that names the player, the requested form and the exact reason. I am using java.lang.System.Logger so no new dependency or import is needed. DEBUG keeps normal servers quiet. The combined owned/awakened condition is split into two branches so the log can tell them apart, and the order and short-circuiting stay as they are: awakened is still only asked about when owned is true. For the timer check I read both counters into locals once and log their values. KuugaVisualEffects.reverting is still only consulted when both counters are zero, exactly as the old || chain did. The log says "reversion in progress" only in that case, so it never claims a reversion it did not check. I considered pulling the timer/reversion test into a shared helper used by rising and change as well. That would spread the work across three methods and mix a refactor into a diagnostics task, so I keep this to toggle, which has the most silent exits.

Some things must not change: every return, every displayClientMessage, the translatable keys and the final begin call with the caller's quick flag. The only new calls are getGameProfile().getName() for a readable player name and the logger itself. Arguments go through MessageFormat placeholders, so nothing is formatted unless DEBUG is enabled. Large tick counts may appear with locale grouping, which is harmless in a log. The Javadoc gains one sentence about the logging. Its ordering claim still holds.

Two examples. An owned, awakened player with "kuuga_mode_ticks" at 40 and "kuuga_henshin_ticks" at 0 asks for MIGHTY. Today toggle returns with no trace. Afterwards the same return happens, and the log records that the toggle for that player to MIGHTY was refused with henshin_ticks=0, mode_ticks=40. A player wearing a helmet still gets the red remove_armor message, and the log now also names slot HEAD and the requested form.

A test should check that the refusal paths keep their return behaviour and player messages. In particular, reverting should not be queried when a tick counter is positive, and awakened should not be queried when owned is false.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.Level;
 
 public final class ArcleItem extends Item {
+    private static final System.Logger LOGGER = System.getLogger(ArcleItem.class.getName());
+
     public ArcleItem(Properties props) { super(props); }
 
     @Override
@@ -37,30 +39,52 @@
      * The checks run in a fixed order: ownership and awakening first, then the timers and
      * reversion. If a form is already worn, the same call starts a reversion and stops there, so
      * toggle turns a transformation off as well as on. canUse and the empty-armour check apply
-     * only when starting a new form.
+     * only when starting a new form. Every refusal, reversion and start is logged at debug level
+     * together with the reason.
      */
     public static void toggle(ServerPlayer player, KuugaForm selected, boolean quick) {
-        if (!KuugaSurvival.owned(player) || !KuugaSurvival.awakened(player)) return;
-        if (player.getPersistentData().getInt("kuuga_henshin_ticks") > 0
-                || player.getPersistentData().getInt("kuuga_mode_ticks") > 0
-                || KuugaVisualEffects.reverting(player)) return;
+        String name = player.getGameProfile().getName();
+        if (!KuugaSurvival.owned(player)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Henshin toggle for {0} to {1} refused: Arcle not owned", name, selected);
+            return;
+        }
+        if (!KuugaSurvival.awakened(player)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Henshin toggle for {0} to {1} refused: not awakened", name, selected);
+            return;
+        }
+        int henshinTicks = player.getPersistentData().getInt("kuuga_henshin_ticks");
+        int modeTicks = player.getPersistentData().getInt("kuuga_mode_ticks");
+        boolean timersRunning = henshinTicks > 0 || modeTicks > 0;
+        if (timersRunning || KuugaVisualEffects.reverting(player)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Henshin toggle for {0} to {1} refused: henshin_ticks={2}, mode_ticks={3}{4}",
+                    name, selected, henshinTicks, modeTicks, timersRunning ? "" : ", reversion in progress");
+            return;
+        }
         var current = KuugaPlayerEvents.wornForm(player);
         if (current != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Henshin toggle for {0}: reverting worn form {1}", name, current);
             KuugaVisualEffects.beginReversion(player, current);
             player.displayClientMessage(Component.translatable("message.neo_kamen_rider_time.henshin_off")
                     .withStyle(ChatFormatting.GRAY), true);
             return;
         }
-        if (!KuugaSurvival.canUse(player, selected)) return;
+        if (!KuugaSurvival.canUse(player, selected)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Henshin toggle for {0} to {1} refused: form not usable", name, selected);
+            return;
+        }
         for (var slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
             // Transformation is refused while any armour piece is worn.
             if (!player.getItemBySlot(slot).isEmpty()) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Henshin toggle for {0} to {1} refused: armour in slot {2}",
+                        name, selected, slot);
                 player.displayClientMessage(Component.translatable(
                         "message.neo_kamen_rider_time.remove_armor")
                     .withStyle(ChatFormatting.RED), true);
                 return;
             }
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Henshin toggle for {0}: starting {1} (quick={2})", name, selected, quick);
         KuugaSurvival.begin(player, selected, quick);
     }
 
